The expression evaluator has no variables. Molang scripts often compute a value once, store it in a temp or variable name and reuse it, as in "t.a = 3; t.a * 2". Today that whole program gives 0.0: the name reads as an unknown identifier and parsing stops at the '='. Statements separated by ';' exist but cannot pass anything to each other. Assignment to temp., t., variable. and v. names should work within a single evaluation, and reading them back should too. Assignments in a ternary branch that is not taken, or in a right-hand && / || operand that is already decided, must not take effect.

The evaluator already tokenizes a single '=' into an ASSIGN token and already splits a program into ';'-separated expressions. Neither does anything useful yet. No parse rule consumes ASSIGN after an operand, so an expression stops at it and parseProgram returns whatever came before. Because identifiers resolve only to pi and the math. functions, every statement before the last one is evaluated and then thrown away. In Molang, the statement form exists mainly so that earlier statements can set temp or variable values for later ones. That is the missing piece I want to add.

Here is what happens today with "t.a = 3; t.a * 2". The tokenizer reads "t.a" as one IDENT, since dots are allowed inside identifiers, then ASSIGN, NUMBER, SEMI, and so on. parsePrimary sees the IDENT with no '(' after it and calls resolveIdent, which returns 0.0. The comparison, logic and ternary levels all stop at ASSIGN. parseProgram then finds ASSIGN rather than SEMI and returns 0.0. After the change, the same input stores 3.0 under "temp.a", reads it back in the second statement and gives 6.0.

I limit assignable names to the Molang prefixes temp., t., variable. and v. This keeps every existing expression stable. A bare name like "x" or "pi" followed by '=' still falls through to the old path, resolves as before, and ends the expression at the '=', so "x = 5" still gives 0.0. If I let any identifier be assigned, "pi = 3" would become a way to redefine a constant, and that quietly changes how plain names behave.

Names are normalized by one static helper, variableKey. It lower-cases the name, as resolveIdent and callFunction already do, expands "t." to "temp." and "v." to "variable.", and returns null unless something follows the prefix. So "T.A", "t.a" and "temp.a" all share the key "temp.a". A lone "t." is not a variable and still resolves to 0.0 through the constant lookup. "temp.x" does not start with "t.", because its second character is 'e', so the expansion never mangles an already-long name.

Assignment has the loosest binding, so it goes into parseExpr, above the ternary. If the current token is an IDENT, the token after it is ASSIGN, and the name maps to a variable key, parseExpr consumes both tokens. It then parses the value with a recursive parseExpr, stores the value and returns it. The recursion makes assignment right-associative, so "t.a = t.b = 2" sets both variables and gives 2.0. Looking one token ahead is always safe: the token list always ends in EOF, so an IDENT is never the last element. Placing assignment in parseExpr also means it works inside parentheses, function arguments and ternary branches, because all of those already call parseExpr.

I considered a separate statement level in parseProgram that handles only assignments at the top. That would reject "c ? (t.a = 1) : (t.a = 2)" and assignments inside parentheses, both of which Molang authors write. Putting it in parseExpr costs nothing extra and covers all of these.

Reading a variable goes through resolveIdent, which now checks the variable key first. A stored value is returned, and an unset variable gives 0.0, the same as any unknown name gives today. This also means that expressions that only read variables keep returning exactly what they return today, since nothing is ever stored for them.

The harder part is side effects. Today's ternary evaluates both branches, and the comment says so. That was harmless while evaluation had no side effects. With assignment it is wrong: "1 ? t.a = 5 : t.a = 7; t.a" would store 5, then overwrite it with 7, and give 7.0 even though the else branch was never chosen. Under the current lines that input gives 0.0, for the same ASSIGN reason as above.

Rewriting the parser so it can skip a branch without evaluating it would mean either a separate skip-parser or building an AST. Both are large for this file. Instead, I keep the single-pass structure and add a counter, suppressWrites, to the Parser. While the counter is above zero, assignments still parse and still produce a value, but the store is skipped. The ternary raises the counter around the branch that is not taken, so the example above gives 5.0. The returned value of the ternary does not change, because the untaken branch's value was always discarded anyway.

&& and || have the same problem, since parseLogic documents that there is no short-circuit. When the left side is 0 before && or nonzero before ||, the right operand cannot change the result. So I raise the counter around that parseCompare call as well. An assignment can only appear there through parentheses or a function argument, for example "0 && (t.a = 1); t.a". That gives 0.0 both today and after the change, but today it gets 0.0 because parsing stops early, while afterwards t.a is genuinely never set. The 1-or-0 reduction stays as it is, and so does the shared precedence of && and ||. "1 || 0 && 0" still gives 0.0: the right operand of || is suppressed, but the && step is not decided, because left is 1.

I use a counter rather than a boolean because suppressed regions nest, for example a ternary inside a decided right operand. A counter lets each region undo only its own increment. I don't wrap the increments in try/finally. Any Throwable propagates out to eval, which returns 0.0 and discards the Parser. Each Parser is built fresh per call, so a counter left raised can never leak into later work. The same fact scopes the variable map: it lives on the Parser, so variables last for one eval call and every call starts empty. The existing caller passes each expression string to eval on its own, so it sees no shared state between array elements.

Several comments become false and need mending: the file header, which says identifiers resolve only to pi and the math. functions; the eval description; the tokenizer note saying no rule consumes ASSIGN; the Parser precedence summary; the parseProgram, ternary and logic docs; the bare-name remark in parsePrimary; and resolveIdent's doc. The map needs the java.util HashMap and Map imports. Nothing about function calls, numbers, the fast numeric path or division by zero changes. A variable name followed by '(' still goes to callFunction and gives 0.0.

Tests should cover: "t.a = 3; t.a * 2" giving 6.0; alias equivalence, so "v.x = 4; variable.x" gives 4.0; case insensitivity, so "T.A = 2; t.a" gives 2.0; chained assignment; an unset variable reading 0.0; "x = 5" still giving 0.0; the ternary case giving 5.0 and its mirror "0 ? t.a = 5 : t.a = 7; t.a" giving 7.0; and the decided-&& case leaving t.a at 0.0. It is also worth pinning that two separate eval calls do not share variables.

@@ -3,14 +3,18 @@
  * throwing on null, blank or malformed input. eval first tries Double.parseDouble on text that
  * starts like a number. Otherwise a Tokenizer turns the string into a token list ending in EOF,
  * and a recursive-descent Parser walks that list with one shared position index. The Parser has
- * one method per precedence level, from ternary down to primary. Identifiers resolve only to pi
- * and a fixed set of math. functions, unknown names give 0.0, and stray characters or missing
- * closing tokens are skipped.
+ * one method per precedence level, from assignment and ternary down to primary. Names with a
+ * temp., t., variable. or v. prefix are variables that can be assigned with '=' and read back
+ * later in the same expression; t. and v. are short for temp. and variable. Other identifiers
+ * resolve only to pi and a fixed set of math. functions, unknown names and unset variables give
+ * 0.0, and stray characters or missing closing tokens are skipped.
  */
 package com.bradero.examplemod.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mini Molang evaluator.
@@ -24,7 +28,8 @@
 
     /**
      * Null, empty or whitespace-only input gives 0.0, and so does any Throwable raised while
-     * tokenizing or parsing, so a bad expression yields 0.0 rather than an exception.
+     * tokenizing or parsing, so a bad expression yields 0.0 rather than an exception. Variables
+     * assigned inside expr live only for this call; every call starts with none set.
      */
     public static double eval(String expr) {
         if (expr == null) return 0.0;
@@ -131,8 +136,9 @@
                         case '?': out.add(new Token(TokenType.QUESTION, "?")); pos++; break;
                         case ':': out.add(new Token(TokenType.COLON, ":")); pos++; break;
                         case ';': out.add(new Token(TokenType.SEMI, ";")); pos++; break;
-                        // A single '=' becomes ASSIGN, which no parse rule consumes, so parsing
-                        // ends there and the value before it is returned.
+                        // A single '=' becomes ASSIGN. The parser consumes it only right after a
+                        // variable name; anywhere else parsing ends there and the value before it
+                        // is returned.
                         case '=':
                             if (pos + 1 < n && src.charAt(pos + 1) == '=') {
                                 out.add(new Token(TokenType.EQ, "==")); pos += 2;
@@ -173,13 +179,18 @@
     }
 
     /**
-     * Precedence from loosest to tightest is ternary, then && and || at one shared level, then
-     * comparisons, + -, * / %, unary, and primary. Because && and || share a level, "1 || 0 && 0"
-     * is (1 || 0) && 0, which is 0.0.
+     * Precedence from loosest to tightest is assignment, then ternary, then && and || at one
+     * shared level, then comparisons, + -, * / %, unary, and primary. Because && and || share a
+     * level, "1 || 0 && 0" is (1 || 0) && 0, which is 0.0.
      */
     private static final class Parser {
         private final List<Token> tokens;
         private int pos;
+        // Variables set so far in this expression, keyed by their normalized lowercase name.
+        private final Map<String, Double> variables = new HashMap<>();
+        // Greater than zero while parsing a ternary branch or logic operand whose value is not
+        // used; assignments there are evaluated but not stored.
+        private int suppressWrites;
 
         Parser(List<Token> tokens) {
             this.tokens = tokens;
@@ -188,7 +199,8 @@
         /**
          * Expressions separated by ';' are all evaluated and the last value is returned: "1; 2+3"
          * gives 5.0. A trailing ';' is accepted. Tokens left after an expression that is not
-         * followed by ';' are ignored, so "1 2" gives 1.0.
+         * followed by ';' are ignored, so "1 2" gives 1.0. Variables assigned in one expression
+         * can be read in the later ones: "t.a = 3; t.a * 2" gives 6.0.
          */
         double parseProgram() {
             double result = parseExpr();
@@ -206,37 +218,66 @@
         private Token peek() { return tokens.get(pos); }
         private Token next() { return tokens.get(pos++); }
 
-        private double parseExpr() { return parseTernary(); }
-
-        /**
-         * Any nonzero condition counts as true. Both branches are always evaluated, and a missing
-         * ':' is tolerated: "c ? a" gives 0.0 when c is false. Because the branches recurse into
-         * parseExpr, nested ternaries group to the right.
+        /**
+         * A variable name followed by a single '=' assigns the value of the rest of the
+         * expression and yields that value, so "t.a = t.b = 2" sets both to 2.0 and gives 2.0.
+         * A '=' after any other name is left alone and ends the expression as before.
+         */
+        private double parseExpr() {
+            Token t = peek();
+            // EOF always ends the list, so an IDENT is never the last token.
+            if (t.type == TokenType.IDENT && tokens.get(pos + 1).type == TokenType.ASSIGN) {
+                String key = variableKey(t.text);
+                if (key != null) {
+                    pos += 2;
+                    double value = parseExpr();
+                    if (suppressWrites == 0) variables.put(key, value);
+                    return value;
+                }
+            }
+            return parseTernary();
+        }
+
+        /**
+         * Any nonzero condition counts as true. Both branches are always parsed, but assignments
+         * are stored only in the branch that is taken, and a missing ':' is tolerated: "c ? a"
+         * gives 0.0 when c is false. Because the branches recurse into parseExpr, nested
+         * ternaries group to the right.
          */
         private double parseTernary() {
             double cond = parseLogic();
             if (peek().type == TokenType.QUESTION) {
                 pos++;
+                boolean taken = cond != 0.0;
+                // No finally is needed: a Throwable abandons this parser entirely.
+                if (!taken) suppressWrites++;
                 double thenVal = parseExpr();
+                if (!taken) suppressWrites--;
                 double elseVal = 0.0;
                 if (peek().type == TokenType.COLON) {
                     pos++;
+                    if (taken) suppressWrites++;
                     elseVal = parseExpr();
+                    if (taken) suppressWrites--;
                 }
-                return cond != 0.0 ? thenVal : elseVal;
+                return taken ? thenVal : elseVal;
             }
             return cond;
         }
 
         /**
-         * Both operands are evaluated with no short-circuit, and the result is reduced to 1 or 0:
-         * "2 && 3" gives 1.0.
+         * Both operands are always parsed and the result is reduced to 1 or 0: "2 && 3" gives 1.0.
+         * When the left side already decides the result, a 0 before && or a nonzero before ||,
+         * assignments in the right operand are not stored, so "0 && (t.a = 1); t.a" gives 0.0.
          */
         private double parseLogic() {
             double left = parseCompare();
             while (peek().type == TokenType.AND || peek().type == TokenType.OR) {
                 TokenType op = next().type;
+                boolean decided = op == TokenType.AND ? left == 0.0 : left != 0.0;
+                if (decided) suppressWrites++;
                 double right = parseCompare();
+                if (decided) suppressWrites--;
                 left = op == TokenType.AND
                         ? (left != 0.0 && right != 0.0 ? 1 : 0)
                         : ((left != 0.0 || right != 0.0) ? 1 : 0);
@@ -348,7 +389,7 @@
                         if (peek().type == TokenType.RPAREN) pos++;
                         return callFunction(t.text, args);
                     }
-                    // A bare name with no '(' after it is looked up as a constant.
+                    // A bare name with no '(' after it is looked up as a variable or constant.
                     return resolveIdent(t.text);
                 case LPAREN:
                     pos++;
@@ -365,10 +406,29 @@
         }
 
         /**
-         * The lookup ignores case; only "pi" and "math.pi" are known, and every other name gives
-         * 0.0.
+         * Maps a variable name to its lowercase storage key, expanding "t." to "temp." and "v."
+         * to "variable.", or returns null if the name is not a variable or has nothing after the
+         * prefix.
+         */
+        private static String variableKey(String name) {
+            String n = name.toLowerCase();
+            if (n.startsWith("t.")) n = "temp." + n.substring(2);
+            else if (n.startsWith("v.")) n = "variable." + n.substring(2);
+            if ((n.startsWith("temp.") && n.length() > 5)
+                    || (n.startsWith("variable.") && n.length() > 9)) return n;
+            return null;
+        }
+
+        /**
+         * The lookup ignores case. Variable names give their last stored value, or 0.0 if none
+         * was stored; otherwise only "pi" and "math.pi" are known, and every other name gives 0.0.
          */
         private double resolveIdent(String name) {
+            String key = variableKey(name);
+            if (key != null) {
+                Double value = variables.get(key);
+                return value != null ? value : 0.0;
+            }
             String n = name.toLowerCase();
             if ("math.pi".equals(n) || "pi".equals(n)) return Math.PI;
             return 0.0;
